The test host can only report a device's position one point per request, with its GPS time written out by hand each time. A test that needs a device to move along a route must call it repeatedly and work out every timestamp itself, including minute, hour and day rollovers. That makes such tests verbose and easy to get wrong. Tests should be able to send a whole track for a device in one request, the same way the tracking server accepts several positions at once. The track is given as coordinates, a start time and a fixed interval between points. Sending a single position must keep producing exactly the same request as today.

Today `sendPosition` builds the whole request body in one string expression. The body holds the `movil` object with the route code and IMEI, then a `Positions` array that always contains exactly one object. It hands that body to `put` against `GlobalVars.getURL_REQUEST_QUEUE()`. Because the JSON for the position is fused into the envelope, nothing can reuse either half. A second point means a second HTTP request, and the caller must supply the `GpsTime` string, in the form `20190501102000`, for every point.

The protocol already allows more. `Positions` is an array, so the server queue probably accepts several points in one message. That is presumably how the location service batches them. Tests that want a moving device are stuck with repeated single sends. In the existing tests, devices "222" and "111" each get one position with a hand-typed time. Anything more realistic, such as a device driving through several points, would be a column of near-identical calls with error-prone timestamps.

My plan is to split the body into two pieces: one that renders a single position object and one that wraps any number of them in the envelope. `sendPosition` then becomes a one-line delegation. On top of those I add a track sender. It takes the IMEI, the GPS time of the first point, a step in seconds, and the coordinates as latitude and longitude pairs in a double varargs. It computes each point's time and sends all points in one request, in the order given.

I considered a small value class for positions, or having callers pass the timestamps themselves. A value class adds a type that every test has to construct. Passing explicit timestamps leaves the rollover arithmetic with the caller, which is exactly the awkward part. A start time plus a fixed step covers the common case of a device reporting at a steady rate. Flat pairs read naturally at the call site, for example `sendTrack("111", "20190501103000", 30, 41.7, 2.2, 41.71, 2.21)`. Callers who need irregular times can still call `sendPosition` per point.

For the time arithmetic I use `java.time`, which the file already touches through `Duration`. A `DateTimeFormatter` with pattern `yyyyMMddHHmmss` matches the format the existing calls use. `LocalDateTime.parse` then `plusSeconds(i * stepSeconds)` and `format` give the per-point strings. The formatter is immutable and thread-safe, so one shared constant is fine. Rollovers come for free. A start of `20190501235945` with a step of 30 gives `20190501235945` and then `20190502000015`.

The main edge case is malformed coordinates. An odd number of doubles means a latitude without its longitude. An empty array would send a request with an empty `Positions` array, which no test intends and the server may reject or silently accept. Both cases throw an `IllegalArgumentException` that names how many values arrived, before any request is made. A malformed `gpsTime` surfaces as the `DateTimeParseException` from `parse`, which is clear enough for a test helper. A step of zero is allowed; all points then share one time, which may be useful for testing how the app orders same-time points.

Single sends must stay byte-identical. Today the body ends with `"Positions":[{"Latitude":...,"address":""}]}`. With the split, the position helper returns `{"Latitude":...,"address":""}`, and the envelope emits `"Positions":[`, then the positions joined with commas, then `]}`. For one position the join is just that string, so `sendPosition("222", 41.6, 2.1, "20190501102000")` produces the same characters as before. The coordinates still go through plain string concatenation of doubles, which is locale-independent, exactly as now.

For a two-point example, `sendTrack("111", "20190501103000", 30, 41.7, 2.2, 41.71, 2.21)` sends one PUT. Its `Positions` array holds `{"Latitude":41.7,"Longitude":2.2,...,"GpsTime":"20190501103000",...}` followed by `{"Latitude":41.71,"Longitude":2.21,...,"GpsTime":"20190501103030",...}`. Under the present code this needs two `sendPosition` calls, two requests and a hand-computed second timestamp. A call with the three values 41.7, 2.2 and 41.71 is rejected with "latitude and longitude pairs expected, got 3 values".

The envelope and position helpers stay private. The public surface grows only by the track sender, and `sendPosition`, `put` and `IMEI` keep their signatures and behaviour, so every existing call compiles and sends what it sends today. The constant and the new imports are additions only. The class comment about the host's part under Robolectric remains true.

A test of the new helper should pin down three things. A multi-point track should show up in the app as the last position of the device, presumably checked by marker position, the way the existing map-marker test waits with `runUntil`. A track crossing a minute boundary should be stored with correctly rolled timestamps, which the fake server's recorded positions could confirm. An odd-length coordinate list should be refused without contacting the server.

@@ -20,11 +20,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 /** The host's part under Robolectric, shared by the start and the tests. */
 final class AppHost {
     static final String IMEI = "356938035643809";
+
+    /** GpsTime as the devices send it, e.g. 20190501102000. */
+    private static final DateTimeFormatter GPS_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     private AppHost() {
     }
@@ -73,10 +78,36 @@
 
     /** A device's position as LocationUpdatesService sends it to the tracking server. */
     static void sendPosition(String imei, double latitude, double longitude, String gpsTime) throws Exception {
-        String body = "{\"movil\":{\"Code\":\"" + GlobalVars.routeCode + "\",\"Imei\":\"" + imei + "\"},\"Positions\":[{"
-                + "\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + ",\"Speed\":0,\"Altitude\":0,\"Heading\":0,"
-                + "\"GpsFix\":0,\"GpsTime\":\"" + gpsTime + "\",\"Odometer\":0,\"address\":\"\"}]}";
+        sendPositions(imei, position(latitude, longitude, gpsTime));
+    }
+
+    /**
+     * A device's track in one request: latitude and longitude pairs, the first at gpsTime and each
+     * further one stepSeconds later, in the order given.
+     */
+    static void sendTrack(String imei, String gpsTime, long stepSeconds, double... latitudeLongitude) throws Exception {
+        if (latitudeLongitude.length == 0 || latitudeLongitude.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "latitude and longitude pairs expected, got " + latitudeLongitude.length + " values");
+        }
+        LocalDateTime time = LocalDateTime.parse(gpsTime, GPS_TIME);
+        String[] positions = new String[latitudeLongitude.length / 2];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = position(latitudeLongitude[2 * i], latitudeLongitude[2 * i + 1],
+                    time.plusSeconds(i * stepSeconds).format(GPS_TIME));
+        }
+        sendPositions(imei, positions);
+    }
+
+    private static void sendPositions(String imei, String... positions) throws Exception {
+        String body = "{\"movil\":{\"Code\":\"" + GlobalVars.routeCode + "\",\"Imei\":\"" + imei + "\"},\"Positions\":["
+                + String.join(",", positions) + "]}";
         put(GlobalVars.getURL_REQUEST_QUEUE(), body);
+    }
+
+    private static String position(double latitude, double longitude, String gpsTime) {
+        return "{\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + ",\"Speed\":0,\"Altitude\":0,\"Heading\":0,"
+                + "\"GpsFix\":0,\"GpsTime\":\"" + gpsTime + "\",\"Odometer\":0,\"address\":\"\"}";
     }
 
     static String put(String url, String body) throws Exception {
